The security question form always opens on the first question in its list. A screen that already knows which question should be chosen, such as the one the user picked earlier, has no way to say so, and a user who overlooks the spinner confirms the wrong question. Let callers ask for a question by its id and have the form start on it, whether they ask before or after the question list is supplied. An id that is not in the list should leave the selection alone, and callers that ask for nothing should see no difference.

The form offers a spinner of questions, and the only thing a caller can control about it is its contents. The list overload of setDataSource ends by handing a fresh ArrayAdapter to questionSpinner and does nothing more. A Spinner given a new non-empty adapter selects position 0, so whichever question comes first in the list is the one the form starts on. Nothing in the public methods around getQuestion lets a caller influence that.

This matters because getQuestion turns the selected position straight into an id. The fragment that uses this form passes getQuestion and getQuestionAnswer together to its save step, so an untouched spinner means the first question's id is saved with the answer. If the user chose another question earlier, they have to notice the spinner and find that question again. A caller could not fix this from outside without reaching into the view's children and repeating the id-to-position mapping.

The request should be expressed as an id, not as a position. The id is what getQuestion returns, so a caller that kept an earlier result can hand it back unchanged. A position would only mean something relative to one particular list order, and the comment on the questions field already warns how much depends on that order. So I add setSelectedQuestion, taking a String id, as the counterpart of getQuestion.

The timing needs some care. A question list probably arrives from a server, so a caller may know the wanted id before it has the list, or the other way round. I therefore remember the id in a selectedQuestionId field and try to apply it at two moments: when it is set, and right after the list overload installs its adapter. The second attempt has to come after setAdapter, because installing the adapter would put the selection back to the first row. Another overload of setDataSource with an extra id parameter would be smaller, but it would only serve callers that have both pieces at the same time.

Take a list whose ids are "3", "7" and "9" in that order. Today, after setDataSource, the spinner stands at position 0 and getQuestion returns "3", whatever the user chose in the past. With the new lines, a caller that asks for "7" before supplying the list gets nothing at first, since questions is still null. Once the adapter is in place the lookup finds index 1, the spinner moves there, and getQuestion returns "7". Asking for "7" after the list is set gives the same result at once.

An id that the list lacks, say "5", makes the lookup return -1, and the spinner is left as it stands: at position 0 after a fresh list, or on the user's own pick if the request comes later. I prefer that to throwing, because a question may well have been withdrawn since the user chose it, and the form is still usable. An empty list goes the same way: the loop finds nothing and no selection is attempted. Null means no request, so it clears the remembered id for later lists without moving the current selection.

The String[] overload is the awkward case. It shows plain strings while leaving questions untouched, so the stored list and the visible rows can disagree. If a list of five was stored and two plain strings were shown afterwards, a request matching index 4 would point beyond the rows on display, and the spinner would probably fail when it came to lay that row out. Comparing the position with questionSpinner.getCount() prevents that. I do not apply the request inside that overload, as plain strings carry no ids to match, and its comment should say so.

I keep the id after it has been applied instead of using it once. If a caller supplies the list again, the new adapter drops the selection back to the first row anyway, so returning to the requested question is the more useful starting point. The cost is that a pick the user made in between is not restored, but that pick is already lost today when the list is replaced.

Existing callers are unaffected. Without a request, selectedQuestionId is null and the new step returns before touching the spinner, so the fragment's call to setDataSource leaves the same first row selected as now. No existing signature changes. The overview comment at the top also needs a sentence on the new method, since it is where the rule about the list overload is explained.

Tests should pin down both call orders with a wanted id that is not first, checking getQuestion and not just the spinner position. They should also cover an unknown id, a null request after a user pick, an empty list, and a second list in which the wanted question sits at a different index. One more case belongs to the mixed use: a long list, then a shorter String[], then a request beyond the visible rows, which must leave the selection where it is.

@@ -5,6 +5,8 @@
  * getQuestion and getQuestionAnswer. Use the list overload of setDataSource before calling
  * getQuestion, because only that overload stores the question list that the selected position
  * indexes into. The String[] overload fills the spinner only.
+ * setSelectedQuestion picks the question the form starts on, by id. It may be called before or
+ * after the list is set, and like getQuestion it depends on the list overload.
  */
 package com.velsanix.play.widget;
 
@@ -38,6 +40,11 @@
      * matching the spinner's order.
      */
     private List<SecurityQuestion> questions;
+    /**
+     * Id of the question the form should start on, or null when no caller has asked for one. It is
+     * kept after being applied, so a list set later starts on the same question if it has it.
+     */
+    private String selectedQuestionId;
 
     public SetSecurityQuestionView(Context context) {
         this(context, null);
@@ -91,13 +98,51 @@
         return questions.get(questionSpinner.getSelectedItemPosition()).id;
     }
 
+    /**
+     * Asks for the question with this id to be selected. May be called before or after
+     * setDataSource(List). An id that is not in the list leaves the selection as it is. Null
+     * drops an earlier request without moving the current selection.
+     */
+    public void setSelectedQuestion(String questionId) {
+        this.selectedQuestionId = questionId;
+        applySelectedQuestion();
+    }
+
+    /**
+     * Moves the spinner to the requested question, if there is a request and a list to find it in.
+     */
+    private void applySelectedQuestion() {
+        if (selectedQuestionId == null || questions == null) {
+            return;
+        }
+        int position = indexOfQuestion(selectedQuestionId);
+        // The spinner can be showing plain strings from the String[] overload, with fewer rows
+        // than the stored list, so the position is checked against the rows really there.
+        if (position >= 0 && position < questionSpinner.getCount()) {
+            questionSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the question with this id in the stored list, or -1 if it has none.
+     */
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQuestionAnswer() {
         return answerInput.getText().toString();
     }
 
     /**
      * Fills the spinner with plain strings but leaves questions unchanged, so getQuestion still
-     * reads whatever list the other overload last stored.
+     * reads whatever list the other overload last stored. A question requested through
+     * setSelectedQuestion is not applied here, because plain strings carry no ids.
      */
     public void setDataSource(String[] question) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, question);
@@ -132,5 +177,8 @@
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, content);
         mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         questionSpinner.setAdapter(mAdapter);
+        // A new adapter puts the spinner back on its first row, so the requested question has to
+        // be selected after it.
+        applySelectedQuestion();
     }
 }
